On the evaluation-complete screen, tapping a live recommendation opens the live player whenever the room details arrive, even if the user has since tapped another recommendation or left the screen. A slow reply can then put an unwanted player on top of the chosen one. Only the most recent tap should decide what opens, and outdated replies should do nothing visible, including showing messages.

A tap on a live item does not open anything by itself. It calls getComeLive, which sends 1106/android and waits for the answer, and PlayActivity follows from that answer. The present onResponse logs the body and goes straight into the try block. Nothing there asks whether the user still wants that room. The other branch of the item listener calls AppUtils.getHistoryPlayAct at once and leaves any live request in flight untouched, so the answer to an earlier tap still acts when it arrives.

Take two live items with record ids 41 and 57, tapped in that order on a slow connection, where the answer for 57 comes back first. Today 57 is handled, then 41 is handled as well, so the room the user gave up on ends up in front. With a counter starting at 0, the tap on 41 becomes request 1 and the tap on 57 becomes request 2. The answer for 57 compares 2 with 2 and proceeds; the answer for 41 compares 1 with 2 and returns. If the second tap is on a replay item instead, the counter also moves to 2, the history player opens immediately, and the late answer for 41 is dropped rather than covering it.

I prefer a number per request to remembering the pending record_id. With an id, two taps on the same item would be indistinguishable, and I would have to decide when to clear the field, including after a failed answer. A number makes each request distinct and needs no clearing: for two taps on 41, only the second answer counts. Disabling the grid while a request runs would also prevent the overlap, but it would stop the user from changing their mind, and onError, which only logs, would then have to re-enable it.

Leaving the screen is the other way a tap goes out of date, and the counter does not move in that case, so the same condition also checks isFinishing(). The check sits after the log call and before the parsing, which means an outdated answer also shows none of its messages; a toast about a room nobody is waiting for would only confuse. The log line still records every response. A plain int is enough as long as taps and callbacks both run on the main thread, which is probably so for this callback type but is worth confirming. NoDoubleItemClickListener probably filters very quick repeats, yet that cannot help when the answer takes longer than its interval.

The class comment says that tapping a live item asks for room details and then opens PlayActivity, which becomes conditional, so it needs to say so. A test should hold back the answers and release them in a chosen order: 57 then 41 opens only 57, a live tap followed by a replay tap opens only the history player, and finishing before the answer opens nothing. A single live tap with the screen still open must get past the check as before.

@@ -4,7 +4,8 @@
  * JSON, keeps the list in mRecommendData and builds the grid adapter over that same list. The item
  * listener set in initVariables reads mRecommendData by the tapped position, so grid positions and
  * list indexes match. Tapping a live item asks the server for room details and then opens
- * PlayActivity; tapping any other item opens the history player through AppUtils.
+ * PlayActivity, unless another item was tapped or the screen was left in the meantime; tapping any
+ * other item opens the history player through AppUtils.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -72,6 +73,11 @@
      * arrives. The grid's adapter is built over this same list object.
      */
     private List<SearchDataEntiy.DataBean> mRecommendData = new ArrayList<>();
+    /**
+     * Number of the latest item tap. A room-entry response whose own number is lower belongs to a
+     * tap that the user has since replaced, and is ignored.
+     */
+    private int mLatestEntry = 0;
 
     public EvaluateCompleteActivity() {
     }
@@ -119,6 +125,9 @@
                 if (mRecommendData.get(position).isIs_live()) {
                     getComeLive(String.valueOf(mRecommendData.get(position).getLive_record_id()));
                 } else {
+                    // Outdates any room-entry request still in flight, so that its response cannot
+                    // open PlayActivity over the history player.
+                    mLatestEntry++;
                     AppUtils.getHistoryPlayAct(EvaluateCompleteActivity.this, "" + mRecommendData.get(position).getLive_record_id(),
                             mRecommendData.get(position).getAvatar_url(), mRecommendData.get(position).getReplay_url());
                 }
@@ -188,6 +197,8 @@
         // passed on to PlayActivity unchanged.
         final ComeLiveRoomParam comeLiveRoomParam = new ComeLiveRoomParam();
         comeLiveRoomParam.setLive_record_id(record_id);
+        // Each request keeps its own number, so two taps on the same item are told apart as well.
+        final int entry = ++mLatestEntry;
         getData("1106/android", comeLiveRoomParam.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -197,6 +208,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("1106/android", response);
+                // A later tap or leaving the screen makes this response outdated. It then opens no
+                // player and shows no toast.
+                if (entry != mLatestEntry || isFinishing()) {
+                    return;
+                }
 
 
                 try {
